The logout tracker in LogoutTracker is harder to follow than it needs to be. It nulls its four references and then immediately reads them back from SdkTracker. One long method mixes event stamping, play-time arithmetic and device copying, and exits early for a missing device. The clock is also read twice: once for the event time and once for the play time, so the two values can disagree slightly.

I'd like it simpler and easier to check. Each concern should stand on its own, and one clock reading should feed both time values. Callers must see the same objects and values they see today.

Today `logout` sets `userInfo`, `statInfo`, `eventRecord` and `sessionInfo` to null and then calls `fillLogoutInfo`. The first thing that method does is assign all four again from SdkTracker's getters. The clearing therefore achieves nothing.

Nothing runs between the two steps, and the only other access to these fields is through the static getters. Even if SdkTracker hands back a null event record, the fields end up holding whatever SdkTracker returned, and the NullPointerException comes later at `setEventTime`. Dropping the clearing changes no outcome. The Javadoc above `logout`, which says the references "are cleared and then read again", has to change to say they are read again on every logout.

The rest of `fillLogoutInfo` does three jobs in one body. It formats the current time with a fresh `SimpleDateFormat` and stores it together with the name "PlayerLogout". It then computes play time in a local `playTime` that starts at 0 and is overwritten when a timestamp exists. Finally, after an early `return` for a null `deviceInfo`, it copies seven device values when they are non-empty or positive.

The early return exists only so the duration is written before the null check. That ordering is easier to express as a plain `if (deviceInfo != null)` around a call to a separate copying method. I want `logout` itself to read as the sequence of what a logout records, with the details in small private methods beside it.

The clock is read twice. `new Date()` supplies the event time, and a separate `System.currentTimeMillis()` supplies the end of the play-time interval. These can land on either side of a second boundary, so the stored event time and the duration may not describe the same instant.

I plan to read `System.currentTimeMillis()` once into `now` and pass it both to a formatting helper and to the play-time helper. The formatting helper builds the same "yyyy-MM-dd HH:mm:ss" pattern with `Locale.getDefault()` and formats `new Date(now)`. The stored string format is unchanged, which matters because whatever reads the event record probably parses it.

For play time I considered a helper that takes the timestamp as a parameter. I would have to guess the declared type of `getTimestamp()` for that. The current code only shows that it can be compared with null and subtracted from a long. So the helper takes just `now` and reads `eventRecord.getTimestamp()` itself, exactly as the present expression does. That keeps it compiling whatever boxed type the getter declares.

The helper returns 0 when the timestamp is null and `(now - timestamp) / 1000` otherwise, with the same truncating integer division. The worked example in the comment moves with it, and so does the remark that logout does not reset the timestamp. The original Chinese comment about play time being measured from the last recorded timestamp comes along as well.

Take a stored timestamp of 1,000,000 ms and a clock of 1,125,900 ms. The present lines give a duration of 125,900 / 1000 = 125 seconds. The event time is taken from a clock read a moment earlier, which usually formats to the same second. With the new lines the duration is still 125, and the event time is formatted from exactly 1,125,900, so both describe the same instant. With a null timestamp both versions store a duration of 0.

With a null `deviceInfo`, both versions set the event time, the event name and the duration, and copy nothing. The copying method keeps the seven checks as they are: `TextUtils.isEmpty` for the strings and `> 0` for the two screen sizes. The same setters are used in the same order, so a value that is empty or 0 still leaves the earlier stored value in place. Those blocks keep their comments and indentation, because the new method sits at the same nesting level as the old one.

Things that must stay fixed for callers: `logout(DeviceInfo)` keeps its signature. The four public getters still return the objects SdkTracker returned at the latest logout, or null before the first one. The payload builder that reads all four getters after logout gets the same instances with the same values. `fillLogoutInfo` was private, so folding it away affects no other class. The order of writes on the event record also stays as it is: time first, then name, then duration on the stat info.

One detail in the file header needs updating. It says the tracker sets the current time and then computes play time. That remains true, but I will reword it to say the clock is read once and that one reading serves both values, so the comment matches the single `now`. The sentence about needing a successful `SdkTracker.init` first stays as it is. A null event record still throws a NullPointerException at the first setter.

No imports change. `SimpleDateFormat`, `Date` and `Locale` are still used by the formatting helper, and `TextUtils` by the copying method.

A test should pin down several things. With a timestamp 125,900 ms before a controlled clock, the duration must be 125. With a null timestamp it must be 0. A null `deviceInfo` must still record the event name "PlayerLogout" and the duration. A `DeviceInfo` with an empty app name and a screen width of 0 must leave the previously stored account id and vip level untouched. Another check should confirm that the four getters return the same instances as SdkTracker's getters after the call. Since the clock is now read once, a test that parses the stored event time back to seconds can also check that it is consistent with the timestamp plus the duration.

@@ -1,7 +1,8 @@
 /*
  * Records a player logout on the objects built by SdkTracker.init, which it changes in place just
- * as LoginTracker does. It sets the event name "PlayerLogout" and the current time, then computes
- * play time in seconds from the timestamp already stored in the shared event record. After that it
+ * as LoginTracker does. It reads the clock once, sets the event name "PlayerLogout" and that time,
+ * then computes play time in seconds from the same reading and the timestamp already stored in the
+ * shared event record. After that it
  * copies a smaller set of device values when they are non-empty or positive. SdkTracker.init must
  * have succeeded first, or the event record is null and a NullPointerException follows.
  */
@@ -26,42 +27,27 @@
     private static SessionInfo sessionInfo;
 
     /**
-     * The references are cleared and then read again from SdkTracker, so they follow the objects
+     * The references are read again from SdkTracker on every logout, so they follow the objects
      * from the latest init.
      */
     public static void logout(DeviceInfo deviceInfo) {
-        userInfo = null;
-        statInfo = null;
-        eventRecord = null;
-        sessionInfo = null;
-        fillLogoutInfo(deviceInfo);
-    }
-
-    private static void fillLogoutInfo(DeviceInfo deviceInfo) {
         userInfo = SdkTracker.getUserInfo();
         statInfo = SdkTracker.getStatInfo();
         eventRecord = SdkTracker.getEventRecord();
         sessionInfo = SdkTracker.getSessionInfo();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-                Locale.getDefault());
-        String formatDate = simpleDateFormat.format(new Date());
-        eventRecord.setEventTime(formatDate);
+        // One clock reading serves both the event time and the play time, so they agree.
+        long now = System.currentTimeMillis();
+        eventRecord.setEventTime(formatEventTime(now));
         eventRecord.setEventName("PlayerLogout");
-        // 游戏时长（秒），从上次记录的时间戳算起
-        long playTime = 0;
-        // For example, a stored timestamp of 1,000,000 ms and a current time of 1,125,900 ms give
-        // 125,900 / 1000 = 125 seconds, with the fraction dropped. Logout does not reset the
-        // timestamp, so a second logout measures from the same start.
-        if (eventRecord.getTimestamp() != null) {
-            playTime = (System.currentTimeMillis() - eventRecord.getTimestamp()) / 1000;
-        }
         // The duration is set before the null check, so a logout with a null device still records
         // play time.
-        statInfo.setDuration(playTime);
-        if (deviceInfo == null) {
-            return;
+        statInfo.setDuration(playTimeSeconds(now));
+        if (deviceInfo != null) {
+            copyDeviceValues(deviceInfo);
         }
+    }
 
+    private static void copyDeviceValues(DeviceInfo deviceInfo) {
         // As in LoginTracker, null or empty values are skipped so that the values already stored
         // are kept.
         if (!TextUtils.isEmpty(deviceInfo.getAppName())) {
@@ -90,6 +76,30 @@
     }
 
     /**
+     * Formats a clock reading in the "yyyy-MM-dd HH:mm:ss" pattern used for event times.
+     */
+    private static String formatEventTime(long millis) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+                Locale.getDefault());
+        return simpleDateFormat.format(new Date(millis));
+    }
+
+    /**
+     * Returns the play time in seconds up to the given clock reading, or 0 when no timestamp is
+     * stored in the event record.
+     */
+    private static long playTimeSeconds(long now) {
+        // 游戏时长（秒），从上次记录的时间戳算起
+        // For example, a stored timestamp of 1,000,000 ms and a current time of 1,125,900 ms give
+        // 125,900 / 1000 = 125 seconds, with the fraction dropped. Logout does not reset the
+        // timestamp, so a second logout measures from the same start.
+        if (eventRecord.getTimestamp() == null) {
+            return 0;
+        }
+        return (now - eventRecord.getTimestamp()) / 1000;
+    }
+
+    /**
      * These getters return the same objects as SdkTracker's getters, or null before the first
      * logout.
      */
